The point-earning screen loads the member's point totals and invite totals only once, when it is first created. After the member signs in for a bonus, redeems points or views the details and comes back, the old numbers stay on screen. The point exchange screen is then opened with those stale totals. If the screen is left before the replies arrive, the pending requests are cancelled and nothing reloads them. A failed load offers only an OK button. The totals should reload whenever the member returns to the screen. A failed load should offer a retry. The spinner should stay up until the whole reload is finished.

Today the two requests, getDate for the inviter totals and getIntegral for the point totals, are started exactly once, from onCreate. onStop calls HTTPUtils.cancelAll(this), so any request still in flight when the member leaves is dropped. No lifecycle method sends the requests again later. Every row on this screen except back and share opens another screen, and several of those change the point balance: the sign-in gift, the point exchange, and possibly the task list. When the member returns, onRestart runs and then onStart, but nothing there touches the totals. The three text views keep whatever iniDate last wrote, and the integral field keeps the old Integral object.

That staleness spreads. The jfsh case puts the same integral object into the exchange screen's extras, so a second visit to the exchange works from the balance shown before the first redemption. The yqhy case depends on yaoQingT. If the inviter request was cancelled by onStop before it answered, yaoQingT stays null and every tap on that row shows the "未获取到数据" toast, even after the member comes back. Only leaving the screen and opening it again from outside clears that.

Take one concrete case. The balance is 120, and the member exchanges 50 points and presses back. Under the present code my_integral still reads 120 and LoginDB still caches "120", because iniDate only runs from a successful point reply. Tapping the exchange row again passes the object that holds 120. With the change, onRestart asks for both totals again. When the point reply arrives with, say, 70, httpcall.Succeed(1, …) runs iniDate, the views show 70, and LoginDB caches "70".

Failure is the second gap. Both the non-1 branch of Succeed and Fail build an alert whose only button is OK with an empty handler. "连接服务器失败！" gives the member nothing to do but back out. A retry on that same alert is the natural place to recover. The alert is built once and reused, so the button only has to be added when it is built, and it then serves every later failure.

The two alert-building blocks in httpcall are nearly identical: same title, same OK button, same show-then-setMessage dance. Adding a retry button to both would duplicate even more. I move the building and showing into one private showAlert(String msg) and keep the existing behaviour exactly. The dialog is built on first use, shown only when it is not already showing, and setMessage runs after show so a reused dialog shows the newest text. The retry button is a negative button labelled "重试". The file already writes its user-facing Chinese text inline, so I use a literal instead of a new string resource.

Both reload triggers, returning to the screen and pressing retry, go through one refresh() that sends both requests. I considered re-sending only the request that failed. But httpcall receives only a message and cannot tell which request it came from; both error paths pass the same fixed text. Reloading both is also what a return to the screen needs anyway. Before sending, refresh calls HTTPUtils.cancelAll(this), which the file already calls in the same way. This matters when retry is pressed while the other request is still outstanding. Without the cancel, a second copy of that request would run alongside the first, and the spinner bookkeeping would count replies that belong to the older round.

The spinner bookkeeping is the part that makes a reload trustworthy. At present getDate's success path calls progressDialog.dismiss() directly, and its own comment admits this may close the spinner while the point request is still pending. In the first-load case that is only cosmetic. For a reload it means the spinner can disappear after the inviter reply while the old balance is still on screen, inviting a tap on the exchange row with stale data. I replace the show-if-not-showing and the direct dismiss calls with a counter. requestStarted() increments pendingRequests and shows the spinner if it is not up. requestFinished() decrements it, never below zero, and dismisses the spinner only at zero. getDate and getIntegral start with requestStarted(). The inviter success path calls requestFinished() directly, as before without refreshing views. httpcall's Succeed and Fail call it instead of dismissing.

Each request then finishes exactly once. For getDate, the success path calls requestFinished(), and a non-1 status or a network error goes to httpcall.Fail. For getIntegral, status 1 goes to Succeed(1, …), and anything else goes to Fail. Example with the new lines: both requests start, so the count goes 0→1→2 and the spinner shows once. The inviter reply arrives first, so 2→1 and the spinner stays. The point reply arrives, so 1→0, the spinner closes, and iniDate fills the views. Under the present lines the same order closes the spinner at the first reply.

Cancelled requests probably never call back, since Volley checks the cancel flag before delivery. That is why the counter has to be reset wherever requests are cancelled. If it were not, a cancelled round would leave the count stuck above zero and the spinner would never close again. refresh sets pendingRequests to 0 right after cancelAll. onStop does the same and also dismisses the spinner, so a spinner shown during a cancelled load does not hang around on the stopped window. The decrement guard against going negative covers odd orders, such as a reply that slips through just after a reset.

onRestart is the right hook for returning, not onResume or onStart. onRestart runs only after onStop, so the first launch does not fetch twice: onCreate calls refresh once and onRestart is not called. Every return after the screen was fully hidden reloads. That covers coming back from all the row targets, and also coming back after onStop cancelled an unanswered request. A dialog over the screen, such as the share sheet, probably does not stop the activity, so it triggers no reload, which is fine because nothing could have changed.

onCreate now calls refresh() where it called getDate() and getIntegral(). Its comment about iniView having to run first still holds, because requestStarted relies on the progressDialog created there. The cancelAll inside refresh has nothing to cancel on the first call. The spinner stays cancelable by touch-back as before. If the member dismisses it, the counter still drops to zero when the replies come in, and dismissing an already-hidden dialog is harmless. The next requestStarted shows it again because it checks isShowing.

The caller that opens this screen starts it with an explicit intent and still passes the user extra the same way, and nothing it relies on changes. The activity's name and the extras it sends to other screens are untouched. The request URLs, parameters and the LoginDB value format are untouched as well. The listener's comments stay true: integral is still null until the first point reply succeeds, and yaoQingT still gates the invite row.

A test should pin down several things. After onStop and onRestart, both posts are sent again. With two pending requests, one reply leaves the spinner showing and the second closes it. A failed load shows an alert whose retry button sends both posts once each, with earlier pending ones cancelled. After onStop during a load, a later reload still closes its spinner normally. The existing behaviour of showing the latest message on a reused alert should also stay covered.

@@ -153,6 +153,10 @@
 	private LinearLayout xinyunbi,jfsh,mt,yqhy,renwu,banzzx,jfmingxi,back;
 	private ProgressDialog progressDialog;
 	/**
+	 * Number of requests sent and not yet answered. The spinner stays up until it is back to 0.
+	 */
+	private int pendingRequests;
+	/**
 	 * Holds the first element of the point-totals reply; null until that arrives.
 	 */
 	private Integral integral;
@@ -164,8 +168,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Same context both posts are made with.
+		// Same context both posts are made with. Cancelled requests never answer, so the count is
+		// cleared here and the spinner closed with it.
 		HTTPUtils.cancelAll(this);
+		pendingRequests=0;
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from sign-in, exchange or details may have changed the points, and onStop
+		// may have cancelled a reply that never came, so both totals are asked for again.
+		refresh();
 	}
 	
 	@Override
@@ -179,8 +196,7 @@
 		// Must run before the requests, because they check and show the progressDialog created
 		// here.
 		iniView();
-		getDate();
-		getIntegral();
+		refresh();
 		filePath=Tools.getFileRoot(this)+File.separator+"icon.jpg";
 	    // Decoding only tests whether a readable icon file already exists.
 	    Bitmap bitmap=BitmapFactory.decodeFile(filePath);
@@ -243,68 +259,92 @@
 	}
 
 	/**
+	 * Sends both requests again. Anything still pending is cancelled first, so a retry or a
+	 * return to the screen never leaves two copies of the same request running.
+	 */
+	private void refresh() {
+		HTTPUtils.cancelAll(this);
+		pendingRequests=0;
+		getDate();
+		getIntegral();
+	}
+
+	/**
+	 * Counts one more request and shows the spinner if it is not already up.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if (progressDialog!=null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one answered request and closes the spinner once none are left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests>0) {
+			pendingRequests--;
+		}
+		if (pendingRequests==0 && progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure alert with msg. The alert offers a retry button that sends both requests
+	 * again.
+	 */
+	private void showAlert(String msg) {
+		if (dialog==null) {
+			dialog = new AlertDialog.Builder(MakeFreeActivity.this)
+			.setTitle(R.string.System_notity)// 设置对话框标题
+			.setMessage(msg)// 设置显示的内容
+			.setPositiveButton(R.string.OK,	new DialogInterface.OnClickListener() {// 添加按钮
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {// 确定按钮的响应事件
+
+						}
+					})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {// 重试按钮的响应事件
+							refresh();
+						}
+					}).create();// 创建
+		}
+		// Shows the dialog only if it is not already open. The message is set after show, so a
+		// reused dialog displays the latest text rather than the one it was built with.
+		if (!dialog.isShowing()) {
+			dialog.show();
+			dialog.setMessage(msg);
+		}
+	}
+
+	/**
 	 * Succeed with result 1 refreshes the views. Any other result treats obj as the message string
 	 * and falls back to the alert.
 	 */
 	private HttpCallBack httpcall=new HttpCallBack() {
 		@Override
 		public void Succeed(int result, Object obj) {
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			requestFinished();
 			if (result==1) {
 				iniDate();
 			}else {
-				if (dialog==null) {
-					dialog = new AlertDialog.Builder(MakeFreeActivity.this)
-					.setTitle(R.string.System_notity)// 设置对话框标题
-					.setMessage((String) obj)// 设置显示的内容
-					.setPositiveButton(R.string.OK,	new DialogInterface.OnClickListener() {// 添加按钮
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {// 确定按钮的响应事件
-									
-								}
-							}).create();// 创建
-				}
-				// Shows the dialog only if it is not already open. The message is set after show,
-				// so a reused dialog displays the latest text rather than the one it was built
-				// with.
-				if (!dialog.isShowing()) {
-					dialog.show();
-					dialog.setMessage((String) obj);
-				}
+				showAlert((String) obj);
 			}
 		}
 		@Override
 		public void Fail(VolleyError error,String msg) {
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
-			if (dialog==null) {
-				dialog = new AlertDialog.Builder(MakeFreeActivity.this)
-				.setTitle(R.string.System_notity)// 设置对话框标题
-				.setMessage(msg)// 设置显示的内容
-				.setPositiveButton(R.string.OK,	new DialogInterface.OnClickListener() {// 添加按钮
-							@Override
-							public void onClick(DialogInterface dialog,	int which) {// 确定按钮的响应事件
-
-							}
-						}).create();// 创建
-			}
-			if (!dialog.isShowing()) {
-				dialog.show();
-				dialog.setMessage(msg);
-			}
+			requestFinished();
+			showAlert(msg);
 		}
 	};
 
 	/**请求赚到币数据**/
 	private void getDate() {
-		// Both requests call this, so the second call finds the spinner already showing and leaves
-		// it alone.
-		if (progressDialog!=null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		requestStarted();
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		
@@ -317,12 +357,10 @@
 				if (json.getStatus()==1) {
 					List<YaoQingT> list=json.getData();
 					yaoQingT=list.get(0);
-					if (progressDialog!=null) {
-						// Dismisses the spinner directly instead of going through
-						// httpcall.Succeed, so no views are refreshed. It may close the spinner
-						// while the point request is still pending.
-						progressDialog.dismiss();
-					}
+					// Finishes the request directly instead of going through httpcall.Succeed,
+					// so no views are refreshed. The spinner stays up while the point request is
+					// still pending.
+					requestFinished();
 				}else {
 					// Passes a null VolleyError; Fail only uses the message.
 					httpcall.Fail(null,json.getMsg());
@@ -338,9 +376,7 @@
 	
 	/**请求积分**/
 	private void getIntegral() {
-		if (progressDialog!=null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		requestStarted();
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		HTTPUtils.post(MakeFreeActivity.this, "https://app.example/Api/IntegralTotal.ashx", map, new VolleyListener() {
